The title bar binds a right-hand text view but offers no way to use it, so a page that wants a text action such as "save" must reach into the bar's public field and set text, visibility and click handling by hand. Pages need to set this up in the same chained call as the title, and to hide it again.

The back button, title, icons and background each have a setter that returns the bar. `setTitle`, `showBackButton` and the two right-icon setters each change one bound view and return `this`. `tvRight` is bound by ButterKnife like the rest, but nothing in the class touches it after binding. The only way to use it today is to write `titleLayout.tvRight` directly, set its text, make it visible and attach a listener. That breaks the one-chain setup the class promises and leaks the field layout to callers. The icon setters also have no way to hide what they show; the text action should not repeat that.

I am adding one chained setter that takes the text and the click listener together. This follows how the icon setters show their view, but it does not hand back the view for a separate listener call the way `getRightFirstImageView` does. A text action without a handler is rarely wanted, so taking both in one call keeps the common case to a single link in the chain. A null or empty text hides the view and clears its listener. That gives pages a way to drop the action, for example after saving, without a second method. The class comment says the right side holds up to two icons, so I will extend it to mention the text action.

Examples: with `setTitle("设置").setRightText("保存", l)`, `tvRight` shows "保存", becomes VISIBLE and runs `l` when tapped, and the call returns the bar. A later `setRightText(null, null)` or `setRightText("", l)` sets it to GONE and detaches the listener. Under the present code neither call exists, and `tvRight` keeps whatever the layout gives it, probably hidden. A null listener with non-empty text shows the text, but tapping it does nothing.

Nothing existing changes. The back button, icons, background and the getters behave as before, and current chained calls such as `setTitle(...).showBackButton()` compile unchanged. `View` is already imported, so `View.OnClickListener` needs no new import. A test should pin down three things: the text and visibility after a non-empty call, that a click reaches the listener, and that an empty or null text leaves the view GONE with no listener firing.

@@ -22,7 +22,8 @@
 
 /**
  * The title bar of the setting-style pages: a back button (hidden until showBackButton), the
- * title and up to two icons on the right. Its setters return the bar, so a page sets it up in one
+ * title, up to two icons and an optional text action on the right. Its setters return the bar, so
+ * a page sets it up in one
  * chain. Back closes the page unless an OnBackClickListener is set.
  */
 public class CommonTitleLayout extends FrameLayout {
@@ -103,6 +104,23 @@
         return this;
     }
 
+    /**
+     * Shows text on the right of the bar, such as a save action, and runs listener on click.
+     * A null or empty text hides it again and drops the listener; with a null listener a click
+     * on the shown text does nothing.
+     */
+    public CommonTitleLayout setRightText(String text, View.OnClickListener listener) {
+        if (text == null || text.isEmpty()) {
+            tvRight.setVisibility(GONE);
+            tvRight.setOnClickListener(null);
+            return this;
+        }
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(VISIBLE);
+        return this;
+    }
+
     public CommonTitleLayout setOnBackClickListener(OnBackClickListener listener) {
         mOnBackClickListener = listener;
         return this;
